The course history list only stops offering load-more when the server's total is under 10. With more records, users can keep pulling for pages past the last one, and each pull silently does nothing. Load-more should stop once every record has been loaded, and pull-to-refresh should offer it again.

In `onHistorySuccess`, the only place that ends paging is the `dataTotal < 10` check, which calls `finishLoadMoreWithNoMoreData()`. That check compares the total against the page size and ignores the page being shown. Any history with 10 or more records never reaches the no-more-data state. The footer keeps inviting another pull, `loadNextPage` keeps raising `pageNo`, and the request for a page past the end comes back empty. An empty list with a non-zero total falls into the branch that leaves the views unchanged, so the user gets no sign that the list is complete.

Here `pageNo` is the page that was just requested, because `loadNextPage` raises it before calling `requestHistory`, and `resetList` puts it back to 1. So `pageNo * 10 >= dataTotal` means every record is already covered by the pages loaded so far. This condition includes the current case: on page 1, any total under 10 still satisfies it. I prefer this to counting items in the three group lists. Courses that match no date group are never added to them, so those lists can hold fewer items than the server sent.

A refresh has to offer load-more again, because the user may return to a shorter or longer history. I call `setNoMoreData(false)` in `resetList` next to the `pageNo = 1` reset, so a refresh clears both together. `finishRefresh` may already clear that state in this library version, but making it explicit costs nothing and does not rely on that.

Examples. With a total of 25, pages 1 and 2 give 10 and 20, both under 25, so load-more stays available. Page 3 gives 30, which is at least 25, so paging stops. Today the user could go on to page 4 and get an empty response. With a total of exactly 10, today `10 < 10` is false and the user can request an empty page 2. Now `1 * 10 >= 10` stops paging at once. A total of 7 stops on page 1 under both versions. A test should pin down these three totals, and check that a refresh after reaching the end allows load-more again.

@@ -188,6 +188,8 @@
         }
 
         pageNo = 1;
+        // A fresh start may have more pages again, so load-more is offered once more.
+        courseRecordRefreshLayout.setNoMoreData(false);
 
         if (todayCourses != null) {
             todayCourses.clear();
@@ -269,8 +271,10 @@
                     if (null != courseList && courseList.size() > 0) {
                         courseRecordRecyclerView.setVisibility(View.VISIBLE);
                         courseRecordEmptyRl.setVisibility(View.GONE);
-                        // A total below the page size of 10 triggers finishLoadMoreWithNoMoreData() on the refresh layout.
-                        if (dataTotal < 10) {
+                        // Once the pages loaded so far, 10 courses each up to pageNo, cover the
+                        // whole total, finishLoadMoreWithNoMoreData() stops further load-more.
+                        // A total below 10 therefore still stops on the first page.
+                        if (pageNo * 10 >= dataTotal) {
                             courseRecordRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
 
